A saved web page in the detail card always opens at whatever text size the web view starts with, so a clip with tiny print stays hard to read and the card offers no way to adjust it. Let a reader choose the page's text size for each clip. The card should offer setPageTextZoom(int percent), held to between 50 and 200, and getPageTextZoom() for the size in effect. The choice must survive reopening the clip, and highlights should be repositioned after the text reflows. Clips where nobody chooses a size must look as they do today.

The card already remembers one display choice per clip, page or image, and stores it under show_type. Text size has no such treatment. Where setWebView configures the web view, it applies a zoom scale for some clips and allows file access, then moves straight on to the annotations. None of that takes a reader's preference into account, so the text size is whatever the web view begins with.

The nearest existing thing is contentScale, together with the applyZoomScale call, but that is the wrong lever. Its comment says it is chosen for crop shapes 3 and 1, is 0 otherwise, and is scaled by WebLoadCompleteListener to fit wide content. It is a fitting factor for the whole page. If a reader's preference goes in there, two owners fight over one number, and enlarging would probably push wide content off the side instead of reflowing it.

WebSettings has a text zoom in percent that changes only the text and lets the page lay itself out again, which is what a reader with small print wants. The card already works through a WebSettings object, so this needs no new import and nothing from the custom web view class beyond what it does now.

The awkward part is the default. It is tempting to start the new field at 100 and always apply it, but the web view's starting zoom need not be 100, since the platform can take the system font scale into account. Forcing 100 would shrink text for someone who has enlarged fonts system-wide. So 0 means that no choice exists, and setWebView touches the setting only when pageTextZoom is not 0. Clips without a saved size then load with the zoom they have now.

For the same reason the getter cannot simply return the field. When the field is 0 it asks the web view's settings for their current text zoom, so a control that steps up or down starts from what the reader really sees. If the platform starts at 130 and nothing is saved, getPageTextZoom gives 130, not 0 and not 100.

The choice is stored as clip meta, the same way as the show type. saveShowType checks whether the key exists, then updates or inserts. The text size needs exactly that sequence, so I move it into a small private helper taking key and value, and saveShowType passes it show_type and the same string as before. The new key, page_text_zoom, is separate, so existing saved values keep their meaning.

Reading it back belongs in applyThumbnail, next to the point where the show type is settled. Reading in setWebView would save a lookup for clips that open on the image, but the getter would then give a wrong answer until the page had been prepared once. One extra meta lookup each time the thumbnail is applied is a fair price. An absent or empty value leaves the field alone.

In setWebView I put the text zoom after the applyZoomScale block and before the annotations are loaded. I have not checked whether applyZoomScale touches the text zoom itself, and coming after it means the reader's choice wins either way. Coming before the annotations means the size is already set when highlights are first placed, so a freshly loaded page should need no correction.

A page that is already loaded is different, because the text moves under highlights that have been drawn. The web view has refreshHighlightPosition, which the card uses when the window changes, and a new text size is the same sort of reflow. The setter calls it when loadComplete is true and the page is the current show type. If loading is not finished, the setter only updates the setting and leaves highlights to the normal load path.

There is a third state: the page is loaded but the reader is looking at the image. Recomputing positions in a hidden view is risky, because its layout may not be current. The setter therefore records that a refresh is owed, and toggleWebView pays it right after making the loaded page visible. If no size changed meanwhile, that branch only shows the page, as it does now.

Take a clip with no saved size whose page is on screen. Today nothing on the card can alter the text, and reopening gives the same starting zoom again. With the new lines, setPageTextZoom(150) moves the field from 0 to 150, stores "150" under page_text_zoom, sets the text zoom to 150 and refreshes the highlights. On reopening, applyThumbnail reads "150" and setWebView applies it before the page loads.

Now take values out of range. setPageTextZoom(250) is held to 200, and that is what gets stored; setPageTextZoom(10) becomes 50. A second call with 300 also resolves to 200, equals the field and returns before any write or refresh, so a reader tapping a control at its limit causes no needless database work. Calling with 100 on an untouched clip does store 100, since the field is 0: that is a deliberate choice and should hold even if the system font size changes later.

The existing callers are unaffected. ClipCardController still calls toggleWebView, onWindowChanged and the rest with the same arguments, and nothing there invokes the new setter yet, so no clip gains a saved size until a control is wired to it. On a clip that only has an image, a chosen size is stored and has no visible effect, which seems harmless.

A test should pin down that an untouched clip never has its text zoom set, that 250 and 10 are stored as 200 and 50, that a saved 150 is applied when a new card prepares the page, and that show_type is still updated or inserted as before. It should also change the size while the image is shown and expect exactly one highlight refresh on switching back. Two things still need checking on a device: that the refresh sees the text after it has reflowed, and that moved highlights do not count as an unsaved change in hasChanges.

@@ -5,7 +5,8 @@
  * then either loads the cached extract_main.html or starts MhtExtractTask, whose result comes back
  * through setWebView, and WebLoadCompleteListener finishes by setting loadComplete. Highlights
  * live in the web view and are saved and restored under the html annotation key. Change events
- * reach the card's callback through WebClipAnnotationListener.
+ * reach the card's callback through WebClipAnnotationListener. The reader can choose the page's
+ * text size with setPageTextZoom; it is stored per clip and applied again in setWebView.
  */
 package com.samsung.android.app.pinboard.ui.detailview.clipcard;
 
@@ -70,6 +71,22 @@
      * WebLoadCompleteListener scales it to fit wide content.
      */
     float contentScale;
+    /**
+     * Meta key of the text size chosen for this clip's page, in percent.
+     */
+    private static final String TEXT_ZOOM_KEY = "page_text_zoom";
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    /**
+     * Text size chosen for the page in percent, or 0 while no choice has been made; the web view
+     * then keeps its own starting value.
+     */
+    private int pageTextZoom;
+    /**
+     * Set when the text size changes while the loaded page is hidden behind the image;
+     * toggleWebView repositions the highlights once the page is visible again.
+     */
+    private boolean highlightRefreshPending;
 
 
     public WebClipCard(Context context, ClipData2 clip, int width, int thumbnailHeight) {
@@ -107,6 +124,7 @@
                 showType = 2;
         }
         SemLogger.debug(logTag, "attachClipData(), mClipDataId = " + clipId + " mShowType = " + showType);
+        loadPageTextZoom();
 
         // In modes other than 0 and 2 the card stays static: the web view is disabled, and the
         // image loses its click handling when there is no archive or the crop shape is 0.
@@ -182,6 +200,11 @@
                     prepareWebView();
                 } else {
                     webView.setVisibility(View.VISIBLE);
+                    // The text was resized while the page was hidden, so the highlights moved.
+                    if (highlightRefreshPending) {
+                        highlightRefreshPending = false;
+                        webView.refreshHighlightPosition();
+                    }
                 }
             }
 
@@ -243,6 +266,10 @@
             }
 
             settings.setAllowFileAccess(true);
+            // Without a chosen text size the web view's own value is left alone.
+            if (pageTextZoom != 0) {
+                settings.setTextZoom(pageTextZoom);
+            }
             // The annotations and both listeners are in place before loadUrl, so they are ready
             // when loading completes.
             annotations = AnnotationManager.loadAnnotations(getContext(), clipId, "html");
@@ -459,12 +486,58 @@
     }
 
     public void saveShowType() {
-        // Updates the show_type value when the key already exists and inserts it otherwise.
-        boolean metaValueExist = MetaDataHelper.hasMetaKey(context, clipId, "show_type");
+        saveMetaValue("show_type", String.valueOf(showType));
+    }
+
+    private void saveMetaValue(String key, String value) {
+        // Updates the value when the key already exists and inserts it otherwise.
+        boolean metaValueExist = MetaDataHelper.hasMetaKey(context, clipId, key);
         if (metaValueExist) {
-            MetaDataHelper.updateMetaValue(context, (int) clipId, "show_type", String.valueOf(showType));
-        } else {
-            MetaDataHelper.insertMetaValue(context, (int) clipId, "show_type", String.valueOf(showType));
+            MetaDataHelper.updateMetaValue(context, (int) clipId, key, value);
+        } else {
+            MetaDataHelper.insertMetaValue(context, (int) clipId, key, value);
+        }
+    }
+
+    private void loadPageTextZoom() {
+        String textZoomValue = MetaDataHelper.getMetaValue(context, clipId, TEXT_ZOOM_KEY);
+        if (!TextUtils.isEmpty(textZoomValue)) {
+            pageTextZoom = Integer.parseInt(textZoomValue);
+        }
+    }
+
+    /**
+     * Returns the page's text size in percent: the one chosen for this clip, or the web view's
+     * current value when none has been chosen.
+     */
+    public int getPageTextZoom() {
+        if (pageTextZoom != 0) {
+            return pageTextZoom;
+        }
+        return webView.getSettings().getTextZoom();
+    }
+
+    /**
+     * Sets the page's text size in percent and stores it for this clip. Values outside 50 to 200
+     * are moved to the nearer limit.
+     */
+    public void setPageTextZoom(int percent) {
+        int textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (textZoom == pageTextZoom) {
+            return;
+        }
+        pageTextZoom = textZoom;
+        saveMetaValue(TEXT_ZOOM_KEY, String.valueOf(textZoom));
+        webView.getSettings().setTextZoom(textZoom);
+
+        // The new size reflows a loaded page, so its highlights have to follow the text. A page
+        // that is still loading places them itself when it completes.
+        if (loadComplete) {
+            if (showType == 1) {
+                webView.refreshHighlightPosition();
+            } else {
+                highlightRefreshPending = true;
+            }
         }
     }
 
